The payment page forgets how the user paid last time. Every time a parking order comes up for payment, no payment method is selected. Someone who always pays the same way has to tap that method again before paying. If they forget, tapping pay only shows the "请选择支付方式" hint.

Wanted: after a successful payment the page remembers which method was used, WeChat, Alipay or cash. The next payment page opens with that method already selected. The user can still switch to another method as before. A failed payment should not change the remembered choice.

When the page opens today, `payWay` starts at 0 and none of the three check icons (`ivChoseWechat`, `ivChoseAlipay`, `ivChoseCash`) is made visible. `initViews` fills in the park time, price rule, fees and the amount on `btnPay`, and that is all. A method only becomes selected through `chosePaymentWay`, which runs when one of the three rows is tapped. It hides all three icons, sets `payWay` from the view id and shows the matching icon. For cash it also clears any chosen parking ticket and resets the button amount to the full fee.

So the selection lives only in fields of this activity and dies with it. The next order starts from zero again. In `pay()`, the `default` branch of the switch on `payWay` shows "请选择支付方式". So a user who goes straight for the pay button, as a returning user often does, gets a hint instead of a payment. Choosing a ticket has the same problem: `choseTicket` refuses with the same hint while `payWay == 0`.

What I want is a small preference. On a successful payment, store the `payWay` that was used. When the page is initialised for a valid order, read that value back and select it as if the user had tapped the row. SharedPreferences is enough for a single int, and the activity can reach it directly with `getSharedPreferences(..., MODE_PRIVATE)`. The only new import is `android.content.SharedPreferences`. I give the preference file and key their own private constants next to the `PAY_*` constants. They are new, so no server or existing saved data depends on them.

The main structural question is how to select a method from code rather than from a click. `chosePaymentWay(View v)` takes a view and branches on its id. Several listener classes elsewhere in the program call `activity.chosePaymentWay(view)` with a tapped view. So that method has to keep its name, its package-private visibility and its `View` parameter. I could fake a click by calling `chosePaymentWay` with the row view, but the rows are not bound as fields, and faking a click just to set state is clumsy.

Instead I pull the body out into a private `applyPaymentWay(int way)`. It hides the three icons, stores `way` in `payWay` and shows the matching icon. For `PAY_CASH` it keeps the existing reset of `btnPay`, `tvParkTicketMoney`, `ticketId` and `couponPrice`, along with its comment. `chosePaymentWay` then maps each of the three row ids to the matching constant and delegates. That keeps one place that decides what "selecting a method" means, whether it comes from a tap or from the stored preference.

One small difference is the `default` path of `chosePaymentWay`. Before, an unknown view id still hid all three icons while leaving `payWay` alone. Now an unknown id does nothing. The `@OnClick` annotation lists exactly `rl_wechat`, `rl_alipay` and `rl_cash`, and the other callers pass the view they were bound to. So an unknown id should not reach it in practice, and I accept that.

Inside `applyPaymentWay` I give the switch its own `default` that sets `payWay` back to 0. A bad value then leaves the page in the honest "nothing selected" state, with all icons hidden, instead of a non-zero `payWay` that `pay()` would not recognise.

Reading the preference happens in a private `restoreLastPaymentWay()`. It reads the int with a default of 0. It only calls `applyPaymentWay` when the value is exactly `PAY_WECHAT`, `PAY_ALIPAY` or `PAY_CASH`. A fresh install, a cleared app or any stray value leaves the page as it is today.

I call it at the end of the `parkOrder != null` branch in `initViews`, right after the button amount is set. That placement matters for cash. The cash branch of `applyPaymentWay` reads `parkOrder.getPrice_fee()`, and in that branch `parkOrder` is known to be non-null. It also means the restored selection is applied after the fee texts are filled, so the cash reset writes the same amount the page just showed. When `parkOrder` is null the page finishes and nothing is restored.

Writing happens in a private `saveLastPaymentWay()`. It puts `payWay` under the key and uses `apply()`, so the UI thread does not wait on disk. The activity is about to navigate away and finish anyway. I call it in `onResult` inside the `isOK` branch, before `Navigator.startMyOrdersDetail` and `finish()`. At that point `payWay` is still the method `pay()` dispatched on. It can only be one of the three constants, because `pay()` sends no request for any other value.

The failure branch does not save. A method that failed, for example because the user cancelled in the wallet app, should not become the new default. The previously remembered method, if any, stays.

An example of the present behaviour: a user paid their last order with Alipay, and a new order opens this page. Today `payWay` is 0 and no icon is shown. Tapping pay reaches the `default` branch and shows "请选择支付方式", and tapping the ticket row shows the same. With the change, `restoreLastPaymentWay` reads 2, which equals `PAY_ALIPAY`. `applyPaymentWay(2)` shows `ivChoseAlipay`, tapping pay calls `payPresenter.payAlipay(orderId, ticketId)` with an empty `ticketId`, and the ticket row opens the ticket list directly.

A second example is cash. If the stored value is 3, the page opens with the cash icon shown and no ticket, exactly as if the user had tapped the cash row. `choseTicket` then says "现金支付无法使用停车券". That matches what a manual cash selection does today. If the user wants a ticket, they tap WeChat or Alipay as they would now.

Edge cases are few. Switching methods after the restore goes through the same `applyPaymentWay`, so a ticket chosen under WeChat is still cleared when switching to cash. Choosing a ticket still runs through `onActivityResult` unchanged. The back key is still swallowed, and the pay flow itself, including the presenter calls and their arguments, is untouched. Only the initial selection and one preference write on success are new.

A test should pin down four things. A fresh install opens with `payWay` 0 and no icon. After a successful payment with a given method, the next page opens with that method's icon visible and `pay()` dispatching to it. A failed payment leaves the stored value as it was. A restored cash selection leaves `ticketId` empty and the button at the full fee. A direct check that each row tap still selects its method would also guard the refactor of `chosePaymentWay`.

@@ -1,6 +1,7 @@
 package com.zentaria.app.ui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -43,6 +44,10 @@
     private static final int PAY_ALIPAY = 2;
     private static final int PAY_CASH = 3;
 
+    // 记住上次成功使用的支付方式
+    private static final String PREFS_NAME = "payment_order_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     @Bind(R.id.tv_park_time)TextView tvParkTime;        // 停车时长
     @Bind(R.id.tv_park_info)TextView tvParkInfo;        // 停车信息
     @Bind(R.id.tv_park_price)TextView tvParkPrice;      // 停车费用
@@ -87,6 +92,8 @@
             tvParkPrice.setText(parkOrder.getParking_fee() + "");
             tvServicePrice.setText(parkOrder.getService_fee() + "");
             btnPay.setText(parkOrder.getPrice_fee() + "");
+            // 默认选中上次成功使用的支付方式
+            restoreLastPaymentWay();
         } else {
             finish();
         }
@@ -129,21 +136,35 @@
 
     // 选择支付方式
     @OnClick({R.id.rl_wechat, R.id.rl_alipay, R.id.rl_cash}) void chosePaymentWay(View v) {
+        switch (v.getId()) {
+            case R.id.rl_wechat:
+                applyPaymentWay(PAY_WECHAT);
+                break;
+            case R.id.rl_alipay:
+                applyPaymentWay(PAY_ALIPAY);
+                break;
+            case R.id.rl_cash:
+                applyPaymentWay(PAY_CASH);
+                break;
+            default:
+        }
+    }
+
+    // 切换到指定的支付方式并更新选中图标
+    private void applyPaymentWay(int way) {
         ivChoseAlipay.setVisibility(View.GONE);
         ivChoseWechat.setVisibility(View.GONE);
         ivChoseCash.setVisibility(View.GONE);
 
-        switch (v.getId()) {
-            case R.id.rl_wechat:
-                payWay = PAY_WECHAT;
+        payWay = way;
+        switch (way) {
+            case PAY_WECHAT:
                 ivChoseWechat.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_alipay:
-                payWay = PAY_ALIPAY;
+            case PAY_ALIPAY:
                 ivChoseAlipay.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_cash:
-                payWay = PAY_CASH;
+            case PAY_CASH:
                 ivChoseCash.setVisibility(View.VISIBLE);
                 // 使用了优惠券再次点击现金支付需要恢复原样
                 btnPay.setText(parkOrder.getPrice_fee() + "");
@@ -152,7 +173,25 @@
                 couponPrice = 0;
                 break;
             default:
-        }
+                payWay = 0;
+                break;
+        }
+    }
+
+    // 读取上次成功支付时使用的支付方式，作为默认选中项
+    private void restoreLastPaymentWay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPayWay = prefs.getInt(KEY_LAST_PAY_WAY, 0);
+        if (lastPayWay == PAY_WECHAT || lastPayWay == PAY_ALIPAY || lastPayWay == PAY_CASH) {
+            applyPaymentWay(lastPayWay);
+        }
+    }
+
+    // 支付成功后记住本次的支付方式
+    private void saveLastPaymentWay() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     // 支付
@@ -191,6 +230,7 @@
     public void onResult(boolean isOK, String errStr) {
         LoadingDialog.create(false).dismiss();
         if (isOK) {
+            saveLastPaymentWay();
             showToast(this, "");
             Navigator.startMyOrdersDetail(this,"",parkOrder.getOrder(),0);
             finish();
